The loader behind the caller view always hands every pending message to the list setup. With a long backlog, a small after-call surface gets the full list although it may only have room for a few entries, and whoever starts the loader cannot ask for less. Let the code that builds the loader state the largest number of messages to pass on, counted from the start of the list as the repository returns it. A negative number should be refused straight away. Loaders built the way they are today must keep passing everything on.

Today ConversationLoader is built from a receiver, a context and a completion, and nothing else. The body calls getPendingMessages on the receiver's repository and passes the resulting ArrayList directly to ConversationListSetup, and the class comment says outright that the setup receives the whole list. How much of the backlog the caller view gets is therefore decided entirely by what the repository holds. The place that knows how much room there is, the code building the loader, has no way to say so.

The loader is the right spot for a limit because it is the step between the read and the setup. Putting it into getPendingMessages would change a read that other screens probably share, and putting it into ConversationListSetup would make the view code decide how much data it wants after it has already been given all of it. Here it is one number held next to the receiver and the context, applied once between the two steps. The read itself gets no cheaper, since the repository still returns everything; the gain is that the setup and the adapter it creates have less to deal with.

I keep the three-argument constructor and let it delegate to a new four-argument one with ALL_MESSAGES, which is Integer.MAX_VALUE. Existing construction compiles as before and means the same thing. I considered zero as the marker for no limit, but then a caller that computes its room and arrives at zero would suddenly get the full backlog. With the large constant, zero simply means an empty list, which is what the number says.

The easy thing to miss is create. It builds a fresh ConversationLoader from the fields of the current one, and the instance whose body runs is probably that fresh one. If create kept using the three-argument constructor, the limit would be accepted, stored and then silently dropped, with every message still reaching the setup. So create has to pass maxMessages along with the receiver and the context.

When the limit applies, I copy the leading part into a new ArrayList and do not cut the returned list down in place. I do not know from here whether the repository keeps hold of the list it returns, and a display limit must not lose anyone's pending messages. The copy also keeps the value an ArrayList, the type ConversationListSetup is given now, whereas a bare subList would be only a List. The size is looked at only when a limit was set, so the default path hands over exactly the object the repository returned, as it does at present. I take messages from the start and leave the order alone; whether the start holds the newest ones depends on the repository and should be checked before a caller picks a number.

Take a repository that returns five messages. Under the present lines the setup gets all five, whatever the caller would have preferred. With a limit of 3, the test 5 > 3 holds and the setup gets a new list with the first three, while the returned list still has five. With a limit of 8 the test fails and the same five-element list goes through untouched. A limit of -1 would otherwise only fail inside subList once the body runs, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in its message.

A test should pin down that the three-argument form still delivers the very list the repository returned, that a limit below the size delivers the leading messages in order, and that a limit equal to the size changes nothing. It should go through create and not only the constructed instance, because that is where the number could vanish. Zero giving an empty list and a negative number being refused at construction complete the set. The class comment also needs its last sentence amended, since the whole list is no longer guaranteed once a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the pending messages from the receiver's SmsRepository and then
  * launches a ConversationListSetup on the main scope with that list, the same context and the same
- * receiver. The read finishes before the launch, so the setup receives the whole list.
+ * receiver. The read finishes before the launch, so the setup receives the whole list, or just the
+ * leading part of it when the loader was built with a limit.
  */
 package sms.app.messages.app.message.box.message.me.jp.callerview;
 
@@ -23,22 +24,39 @@
 
 public final class ConversationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     
+    /** Limit value that hands every pending message to the setup. */
+    public static final int ALL_MESSAGES = Integer.MAX_VALUE;
+
     public final CustomViewReceiver receiver;
     public final Context context;
+    // Largest number of messages the setup receives, or ALL_MESSAGES.
+    public final int maxMessages;
 
     /**
      * The receiver supplies the repository read here and also receives the adapter the launched
-     * setup creates.
+     * setup creates. Every pending message is handed over.
      */
     public ConversationLoader(CustomViewReceiver receiver, Context context, Continuation completion) {
+        this(receiver, context, ALL_MESSAGES, completion);
+    }
+
+    /**
+     * Same as above, but hands over at most maxMessages messages, taken from the start of the
+     * pending list in the order the repository returns them. Zero hands over an empty list.
+     */
+    public ConversationLoader(CustomViewReceiver receiver, Context context, int maxMessages, Continuation completion) {
         super(2, completion);
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.receiver = receiver;
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ConversationLoader(this.receiver, this.context, completion);
+        return new ConversationLoader(this.receiver, this.context, this.maxMessages, completion);
     }
 
     @Override
@@ -58,6 +76,11 @@
             throw null;
         }
         ArrayList pendingMessages = conversationRepository.getPendingMessages();
+        // The limit is applied to a copy, so the list the repository returned keeps all its
+        // messages.
+        if (this.maxMessages != ALL_MESSAGES && pendingMessages.size() > this.maxMessages) {
+            pendingMessages = new ArrayList(pendingMessages.subList(0, this.maxMessages));
+        }
         // The setup is built with a null completion and handed to the launcher with the main
         // scope, so its view work belongs to that scope rather than to this body.
         CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new ConversationListSetup(this.context, this.receiver, pendingMessages, null), 3);
